The dashboard's bottom bar forgets what other screens asked of it. When the activity is recreated, for example after a rotation or after the system reclaims the process, the course tab is decided again from the launch data, and the first tab's enabled or disabled state is lost. Showing the course tab again also resets the first tab. Both tabs should come back as the user last saw them after a recreation, and showing the course tab should leave the first tab's enabled state alone. Fresh launches should behave as they do today.

The course tab is decided in onCreate from two sources: the "login" intent extra, which sets the shared login status to true, and that status itself. If the status is null or false, updateCourseMenu(false) takes the tab away, and immediately afterwards the status is set back to null. This works for a launch, because both sources describe how the activity was started. It does not work for a recreation, because onCreate runs again with the same intent and a status that has usually been cleared, so anything that happened to the bar in between is ignored.

Two sequences show the problem. In the first, the activity starts without the extra, and another screen later calls updateCourseMenu(true). After a recreation the extra still reads false and the status is null, so the present code removes the tab again. In the second, the activity starts with login=true and the tab is later hidden through updateCourseMenu(false). The intent still carries login=true, so the recreated activity sets the status to true and the hidden tab comes back. In both cases the bar contradicts the last request it received.

The first tab has a similar gap. Screens control it through setHomeButtonEnabled; AccountFragment, for one, calls it with true. Nothing in onCreate takes that state from the old instance, so a recreated bar starts with whatever the menu resource declares, which is probably enabled. The same loss happens without any recreation in updateCourseMenu: when the course item is missing and true is passed, the menu is cleared and inflated again, and the new first item knows nothing about the old one.

Instance state is the right place for this, because the information belongs to one activity instance and its replacement, and onCreate already receives a Bundle. The code itself suggests an alternative, which is to stop clearing the login status, but that would be wrong. The status is shared, and clearing it is what limits it to one creation, so a leftover true could keep the course tab on a later launch that should not have it. It also could not express the state of the first tab. Storing the values in preferences would leak them into later launches in the same way.

I read both values from the menu at the moment the state is saved, instead of mirroring them in fields. The menu is what the user sees, so there is no second copy to fall out of step when a tab is changed by another path. For the course tab I store true only if the item exists and is visible, since removal and invisibility both mean that the user does not see it. For the first tab I store isEnabled of the item at index 0.

On the way back, the saved values take precedence over the launch rule, and the launch rule runs only when there is nothing to restore. In the first sequence above the saved course value is true, updateCourseMenu(true) finds the freshly inflated item and changes nothing, and the tab stays. In the second the saved value is false, so the tab is removed even though the intent still says login=true. The order within the restore matters: the course tab is settled first and the first tab second, so that index 0 refers to the same item as it did when the value was saved.

Checking only for a non-null Bundle would not be enough. If the binding was null when the state was saved, the Bundle exists without our values, and getBoolean would return false and hide the tab for no reason. I therefore check for the key of the course value, and fall back to the launch rule if it is absent. A fresh launch passes null and takes the same path, so its result does not change. The login status is still set from the extra and still cleared in every case.

For the rebuild inside updateCourseMenu, I read the enabled state of the first item before the clear and set it on the new first item after inflating. With the first tab disabled and the course tab missing, updateCourseMenu(true) currently yields an item as the resource declares it, whereas it will now yield a disabled one. This is a change that callers can notice: a screen that relied on the rebuild to enable the first tab would now have to call setHomeButtonEnabled(true). I consider that the correct contract, but the callers of updateCourseMenu should be checked for it.

The carry-over assumes that the course item is not itself the first entry in the menu resource, because otherwise index 0 would mean different items before and after the rebuild. The name setHomeButtonEnabled suggests that home comes first, so this probably holds, and it is worth confirming in the resource. Reading index 0 also requires at least one item to remain after the course tab is removed, which follows if home is there.

A test should recreate the activity with ActivityScenario and pin both directions for the course tab: shown after a launch without the extra, and hidden after a launch with login=true. It should also disable the first tab and check that it stays disabled after a recreation and after the course tab is removed and shown again. Finally, two plain launches, with and without the extra, should confirm that the course tab is kept in the first case and removed in the second.

@@ -4,7 +4,9 @@
  * "login" intent extra and the shared login-status flag to decide whether the course tab stays. It
  * then clears that flag, logs whether the user is a transition user, and fills the toolbar name
  * from stored login data. Other screens can reach this activity to navigate, to enable or disable
- * the first tab, or to show or hide the course tab. Back presses are handled here.
+ * the first tab, or to show or hide the course tab. The state of those two tabs is kept in the
+ * instance state, and a recreated activity takes it from there instead of from the extra and the
+ * flag. Back presses are handled here.
  */
 package com.fenvolix.user.presentation.dashboard
 
@@ -26,6 +28,12 @@
 
 @AndroidEntryPoint
 class DashboardActivity : Hilt_DashboardActivity() {
+    private companion object {
+        // Keys of the bottom bar values in the instance state.
+        const val STATE_COURSE_TAB_SHOWN = "state_course_tab_shown"
+        const val STATE_FIRST_TAB_ENABLED = "state_first_tab_enabled"
+    }
+
     /**
      * Nullable with a private setter: code outside this class can read the binding but not replace
      * it.
@@ -49,10 +57,14 @@
         setupNavigation()
         // A logged-in launch (Splash, Biometric, Permissions) passes login=true and keeps the course tab.
         if (intent.getBooleanExtra("login", false)) AppUtils.helpers.setLoginStatus(true)
-        // The course tab is kept only when the flag is true. A launch without the extra and
-        // without an earlier true value reads null, so the tab is removed.
-        if (AppUtils.helpers.getLoginStatus() == null || AppUtils.helpers.getLoginStatus() == false) {
-            updateCourseMenu(false)
+        // A recreated activity gets its tabs back from the saved state. The extra and the flag
+        // describe the launch, so they decide only when there is nothing to restore.
+        if (!restoreTabState(savedInstanceState)) {
+            // The course tab is kept only when the flag is true. A launch without the extra and
+            // without an earlier true value reads null, so the tab is removed.
+            if (AppUtils.helpers.getLoginStatus() == null || AppUtils.helpers.getLoginStatus() == false) {
+                updateCourseMenu(false)
+            }
         }
         // Clearing the flag makes it apply to this creation only.
         AppUtils.helpers.setLoginStatus(null)
@@ -87,6 +99,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the menu itself, so the saved values are what the user sees.
+        binding?.bottomNavigationView?.menu?.let { menu ->
+            outState.putBoolean(
+                STATE_COURSE_TAB_SHOWN,
+                menu.findItem(R.id.courseFragment)?.isVisible == true
+            )
+            outState.putBoolean(STATE_FIRST_TAB_ENABLED, menu.getItem(0).isEnabled)
+        }
+    }
+
+    /**
+     * Puts the course tab and the first tab back as onSaveInstanceState stored them. Returns
+     * false, and changes nothing, when there is no stored tab state.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSE_TAB_SHOWN)) {
+            return false
+        }
+        // The course tab goes first, so that index 0 is the same item as when it was saved.
+        updateCourseMenu(savedInstanceState.getBoolean(STATE_COURSE_TAB_SHOWN))
+        setHomeButtonEnabled(savedInstanceState.getBoolean(STATE_FIRST_TAB_ENABLED, true))
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
@@ -124,7 +162,8 @@
     /**
      * With false, the course item is removed only if it exists and is visible. With true, the
      * whole menu is re-inflated only when the item is missing, which restores every item in
-     * resource order. Null, and every other case, leaves the menu unchanged.
+     * resource order and keeps the first tab enabled or disabled as it was. Null, and every other
+     * case, leaves the menu unchanged.
      */
     fun updateCourseMenu(isVisible: Boolean?) {
         binding?.bottomNavigationView?.apply {
@@ -136,8 +175,11 @@
                 }
 
                 isVisible == true && courseMenuItem == null -> {
+                    // Inflating creates new items, so the first tab's state is carried over.
+                    val firstTabEnabled = menu.getItem(0).isEnabled
                     menu.clear()
                     inflateMenu(R.menu.bottom_nav_menu)
+                    menu.getItem(0).isEnabled = firstTabEnabled
                 }
             }
 
